The point-list parser that takes a layer menu map, the one that works from the downloaded menu config instead of an activity's static map, gives marker points nothing but their layer id. It reads no latitude or longitude and sets no show type, so those points cannot be placed on the map. Only polygon layers are usable through this path today. Marker points should come back from this parser with their coordinates and show type, read the same way as in the activity-based parser, including its longitude fallback for layer 17. That way config-driven menus can show point layers as well as areas.

There are two overloads of parseResourcesPointListResultData. Both walk LIST, look up each LAYER_ID in a menu map (the first only when the activity name is one of its two named activities), skip layers that are not in it, and build one bean per DATA item. The first one decides the show type from an activity's static menu map, and defaults to marker for any other activity name. In its marker branch it reads LAT and LON, falls back to LNG for layer 17 when LON is empty, and then fills layer-specific popup fields. The second one receives the map from the caller, which is the config-driven path. In the loop it only has an `if ("polygon".equalsIgnoreCase(showType))` block and nothing else. Every other bean goes into the lists holding just the id set by `setLayerId(layerId)`.

So for a layer configured with SHOW_TYPE "marker", the second overload produces beans with no coordinates. Its own doc comment says so: "Points of marker layers are still added, carrying only their layer id". The menu config clearly allows marker layers, because the menu parser stores SHOW_TYPE, IMG_URL and IMG_URL2 for every layer. A map screen driven by that config therefore gets marker beans it cannot draw. This is the missing piece: the config-driven parser should deliver at least what a marker needs, which is a position and the knowledge that it is a marker.

The coordinate reading already exists in the first overload, inline at the top of its marker branch: two getString calls plus the layer-17 LNG fallback. I don't want a second copy of that in the other overload. The two would drift, especially the LNG special case, which looks like a server quirk that could change. So I will move those lines into a small private static helper next to parsePopList, named parseMarkerCoordinates. It takes the layer id, the point's JSONObject and the bean, and it declares `throws JSONException` like parsePopList does. The first overload's marker branch will call it where the inline lines stood, so its behaviour does not change. The comment further down, which says lat and lon "were already set above for every marker point", stays true.

In the second overload I will add an `else if ("marker".equalsIgnoreCase(showType))` arm after the polygon block. It copies the menu bean's show type onto the point bean, as the polygon arm already does, and then calls the helper. Copying the show type matters more here than in the first overload. A consumer of this overload probably decides between marker and polygon drawing from the bean itself. Until now only polygon beans carried a show type, so a null value was ambiguous.

I looked at the alternative of moving the whole marker branch, with all the per-layer popup fields (shop codes, scene and plan fields, staff and grid fields) and the drawable ids, into a shared helper and calling it from both overloads. That would make the config-driven path a full copy of the activity path. But those fields and drawables are tied to fixed layer ids such as "8", "10" or "12". The config-driven menu exists precisely so that layers are not hard-wired. Pulling all of that across would also move far more code than the feature needs. Coordinates and show type are what every marker layer has in common, whatever its id.

I am also deliberately not parsing POPLIST in the second overload. The doc comment states that no pop list is parsed there. Marker responses for config layers may well carry no POPLIST, and how getJSONArray behaves for a missing key is defined in ParseReturnDataUtil. I have not checked that, so I won't make this path depend on it. The first overload's comment, "Unlike the overload below, every point here … also gets its own POPLIST parsed", stays accurate.

For example, take a menu map where layer "8" has SHOW_TYPE "marker", and a response whose LIST holds one entry with LAYER_ID "8" and DATA [{"LAT":"30.1","LON":"120.2"}]. Today the second overload returns one bean with layer id "8" and lat, lon and show type all unset. After the change the same bean has lat "30.1", lon "120.2" and show type "marker", exactly as the menu bean holds it. If the config spelled it "Marker", that spelling is copied, because the branch test uses equalsIgnoreCase. The flat list and the per-layer map entry "8" still hold that single bean.

The layer-17 case shows why the fallback has to be shared. Suppose layer "17" is configured as a marker layer and the point is {"LAT":"30","LNG":"120"} with no LON. The helper first reads whatever getString yields for LON. TextUtils.isEmpty treats null and "" alike, so the empty value triggers the LNG read, and lon becomes "120". Today this overload gives that bean no coordinates at all. The first overload gives the same "120" before and after the change, because its code path is the same calls in the same order.

Several cases stay as they are. Layers missing from the map are still skipped by the `continue`. Polygon beans get the same fields as before. Beans whose show type is neither marker nor polygon, for example an empty SHOW_TYPE, still carry only the layer id, because the new arm matches only "marker". A missing menu bean cannot reach the new arm, since the null check comes first. The first overload passes showType through its own equalsIgnoreCase check before it reaches the helper, so nothing about its branching changes.

The callers of the second overload are probably unaffected at compile time. The network thread passes sourceActivity, result, resultData and menuBeans and reads the lists back from the rtnData, and the signatures stay the same. What they will notice is that marker beans now have lat, lon and show type set where those were absent before. Code that filtered beans by a null show type would now see the marker points. Whether the map screen draws them still has to be checked there, but it is probably already able to, since the activity-based path yields the same coordinate fields.

The doc comment on the second overload has to be rewritten, because it currently describes marker points as carrying only their layer id. The new text should say that marker layers get the menu bean's show type and their LAT and LON, with the layer-17 fallback. It should say they do not get the first overload's per-layer popup fields or drawables. It should also keep the statement that no pop list is parsed. The helper gets its own short comment, and the comment that described the layer-17 fallback inline moves into that helper's doc.

A test should feed the second overload a map containing a marker layer and a polygon layer, with a response holding both. It should assert that the marker bean has the expected lat, lon and show type and that the polygon bean is unchanged. It should also cover a layer-17 marker point without LON to pin the LNG fallback, plus an unknown LAYER_ID to confirm it is still dropped. A matching case against the first overload should confirm that its marker beans still get identical coordinates and their layer fields.

@@ -60,6 +60,21 @@
             popListDatas.add(resourcesPopBean);
         }
         return popListDatas;
+    }
+
+    /**
+     * Copies a marker point's LAT and LON strings onto the bean. For layer 17, a point with no LON
+     * value takes its longitude from the LNG key instead. Both point-list overloads use it, so
+     * marker points carry the same coordinates whichever menu map decided their show type.
+     */
+    private static void parseMarkerCoordinates(String layerId, JSONObject jsonData, ResourcesPointListBean resourcesPointBean) throws JSONException {
+        resourcesPointBean.setLat(getString(jsonData, "LAT"));
+        resourcesPointBean.setLon(getString(jsonData, "LON"));
+        if (TextUtils.equals(layerId, "17")) {
+            if (TextUtils.isEmpty(resourcesPointBean.getLon())) {
+                resourcesPointBean.setLon(getString(jsonData, "LNG"));
+            }
+        }
     }
 
     /**
@@ -291,15 +306,8 @@
                 // Show types other than marker and polygon give beans holding only the layer id
                 // plus their pop list.
                 if ("marker".equalsIgnoreCase(showType)) {
-                resourcesPointBean.setLat(getString(tempJsonObject2, "LAT"));
-                resourcesPointBean.setLon(getString(tempJsonObject2, "LON"));
-                // For layer 17, a point with no LON value takes its longitude from the LNG key
-                // instead.
-                if (TextUtils.equals(layerId, "17")) {
-                    if (TextUtils.isEmpty(resourcesPointBean.getLon())) {
-                        resourcesPointBean.setLon(getString(tempJsonObject2, "LNG"));
-                    }
-                }
+                // Coordinates, including the LNG fallback for layer 17, come from the shared helper.
+                parseMarkerCoordinates(layerId, tempJsonObject2, resourcesPointBean);
                 // Layer ids are compared as strings and the branches are exclusive, so each point
                 // gets the field set of at most one layer group; ids not listed get none, though
                 // lat and lon were already set above for every marker point.
@@ -398,10 +406,11 @@
     /**
      * Uses the same grouping as the overload above, but looks layers up in the map passed in,
      * normally the one built by parseCfgResourcesMenuResultDataAuto, instead of an activity's
-     * static map. Only polygon layers get content beyond the layer id: show type, fill and border
-     * colours and border style copied from the menu bean, the area fields, and the outline
-     * coordinates. Points of marker layers are still added, carrying only their layer id, and no
-     * pop list is parsed for any point.
+     * static map. Polygon layers get show type, fill and border colours and border style copied
+     * from the menu bean, the area fields, and the outline coordinates. Marker layers get the menu
+     * bean's show type and their LAT and LON, with the same LNG fallback for layer 17 as the
+     * overload above, but none of that overload's per-layer popup fields or drawables. Points of
+     * any other show type carry only their layer id, and no pop list is parsed for any point.
      */
     public static void parseResourcesPointListResultData(String activityName, String result, ResourcesPointListRtnData rtnData, HashMap<String, ResourcesMenuBean> allResourcesMenuDatas) throws Exception {
         JSONObject jsonObject = new JSONObject(result);
@@ -462,6 +471,9 @@
                     }
                     resourcesPointBean.setAreaPointsLatLngDatas(areaPointsLatLngDatas);
                     resourcesPointBean.setAreaPointsDatas(areaPointsDatas);
+                } else if ("marker".equalsIgnoreCase(showType)) {
+                    resourcesPointBean.setShowType(resourcesMenuBean.getShowType());
+                    parseMarkerCoordinates(layerId, tempJsonObject2, resourcesPointBean);
                 }
                 resourcesPointList2.add(resourcesPointBean);
                 resourcesPointList.add(resourcesPointBean);
